TransformDefaultValueTest proves almost nothing when it runs. Two of its three cases are named so that JUnit never collects them, and the one that does run only prints the messages, so a transform that drops a group or mixes up values still passes. Please make the empty-group and bytes-to-XML cases run as part of the suite, and make every case fail when the loaded values do not reach the target in document order. Also cover a message that goes from XML to bytes and back, since neither direction is tried on the other's result today.

The suite comment states the first problem plainly: TestSuite picks up public void methods whose names start with "test", and here only testTransformXMLtoBytes2 qualifies. The empty-group case and the bytes-to-XML case carry an "atest" prefix, so they compile and never run. Yet the banners they print already call themselves testTransformXMLtoBytes and testTransformBytestoXML, so dropping the extra letter brings the method names in line with their own output.

The second problem is in the case that does run. It ends by printing the transform definition, the target and the target's log string, and then the method closes. There is no assertion there, so the only way it can fail is by an exception. Someone has to read the console and compare a long XML string with a long dump by eye, which nobody does on a routine build.

Take the grouped XML as an example. Its first Group holds 123456789A, 123456789B and so on, and its second starts with 123456789X and 123456789Y. Suppose the transform copied only the first Group. With the present ending the dump simply lacks 123456789X and the case is green. With the new ending, the first group is found, the search for the second group starts after it, 123456789X is not there, and the case fails with that value and the full dump in its message.

I need something to assert against. The cases already print a message by string concatenation, so its toString is evidently what a person is meant to inspect. I compare against that text and avoid reaching for a field accessor on Message whose name and path syntax I would have to guess. toString probably shows every field value, because the printed comparison would be pointless otherwise, but the first run has to confirm it for both message layouts.

I choose toString over toLogString deliberately. A form meant for logs may well shorten or mask values, and a check built on it could fail for reasons that have nothing to do with the transform. The log string is still printed where it was, so the console output of the existing cases stays useful for reading.

A plain contains check would be too weak. If the transform swapped the two groups, every value would still be somewhere in the dump. So assertShows walks the list and looks for each value only after the end of the previous one, and it returns where it stopped so that the next call can carry on from there. With the groups swapped, 123456789A through the second Q2-3456789 are found, and then 123456789X is sought in the remaining text, where it no longer appears.

The same walk handles repeated values. Each Group3 entry in the sample carries one text in both Child31 and Child32, so Q1-3456789 has to appear twice. A contains check is satisfied by a single copy. Listing the value twice and moving past each hit means that losing Child32 is noticed, because the second search starts beyond the first copy.

The two grouped samples are close but not identical, and that shapes the constants. Both contain the same first group and the same Child1, Child2 and Group2 values in the second. The XML then has one Group3 entry with R1-3456789 in the second group, while the flat text has a count of 02 followed by blanks there. So FIRST_GROUP and SECOND_GROUP hold only what is common, and the XML case checks R1-3456789 on its own. Blanks are nothing I can usefully search for, so the bytes case goes straight on to 54321.

The Body field needs care too. The XML has Body-Child1, which is eleven characters, while the flat text ends with Body-Child, which is ten. The flat field is probably ten wide, so the last character would be cut. I check for Body-Child in both cases, which holds whether or not the target's dump shows the cut.

For the empty-group case the interesting statement is a negative one. Document has only Field and Count there, with Count at 00, so the target must show abcde and none of the sample's group values. The missing Child1 presumably gets a default from the transform or message definition. I do not assert that default, because the value belongs to configuration that still has to be checked, and guessing it would make the case wrong from the start.

Running more than one case in the same process raises a new question: does the factory hand out a fresh message every time? If it returned one that an earlier case had filled, the order check could pass on old content. So the two grouped cases first assert that a newly obtained target shows no group values. I leave Field and Child1 out of that check, since a fresh message could conceivably carry defaults in them.

The round trip is worth its own case because the flat text in the bytes case is written by hand. It tells me that the RES transform reads that string, not that it reads what the REQ transform produces. The new case loads a small XML document into DEFAULTTEST_REQ1, transforms it into a DEFAULTTEST_REQ2 message, and passes that very message on as the source for the way back. It uses its own values, such as vwxyz and RT-000001A, so nothing from the other samples can satisfy it.

In that case source and target share the message ID, which opens a trivial way to pass: were they one object, the values would be present without any transform. I therefore assert, after loading the source and before transforming, that the target shows none of them. The target is checked in document order at the end. I also check the intermediate message, so that a failure says which direction lost the value.

I considered folding all the cases into one shared runner, since their printing is so alike. That would rewrite every body and bury the comments that explain each sample, for no extra checking. Small assertion helpers give the missing failures and leave the bodies readable. What remains is to run all four cases against the real definitions, because the two that were never collected may turn up a mismatch that the silent naming has been hiding.

@@ -3,9 +3,9 @@
  * TransformEngine between the DEFAULTTEST_REQ1 and DEFAULTTEST_REQ2 messages, and prints every
  * step to standard output. setUp fetches the engine and starts it if it is not running. Each case
  * then takes a source and a target from MessageFactory, loads data into the source, and calls the
- * three-argument transform, which fills the target it is given. It then prints the source, the
- * transform definition and the target. Only the case whose name begins with "test" is collected by
- * suite.
+ * three-argument transform, which fills the target it is given. The one-way cases print the source,
+ * the transform definition and the target; the round trip prints the message after each direction.
+ * Every case checks that the printed form of the target shows the loaded values in document order.
  */
 package com.vallano.eai.transformer;
 
@@ -28,6 +28,25 @@
 	 * fetched and, if needed, started.
 	 */
 	TransformEngine engine = null;
+
+	/**
+	 * Values of the first Group in the sample data, in document order. Both children of a Group3
+	 * entry carry the same value, so each of those is listed twice.
+	 */
+	private static final String[] FIRST_GROUP = {
+		"123456789A", "123456789B",
+		"123456789C", "123456789D", "123456789E", "123456789F",
+		"Q1-3456789", "Q1-3456789", "Q2-3456789", "Q2-3456789"
+	};
+
+	/**
+	 * Values of the second Group up to the end of its Group2 entries. Its Group3 part differs
+	 * between the XML and the flat sample, so it is not listed here.
+	 */
+	private static final String[] SECOND_GROUP = {
+		"123456789X", "123456789Y",
+		"123456789G", "123456789H", "123456789I", "123456789J"
+	};
 	
     /**
      * JUnit 3 constructor: the name picks the single test method this instance runs.
@@ -37,8 +56,8 @@
     }
 
     /**
-     * TestSuite collects public void methods whose names start with "test". Here that is
-     * testTransformXMLtoBytes2 only; the methods prefixed "atest" stay out of the suite.
+     * TestSuite collects public void methods whose names start with "test". Here that is every
+     * case of the class, and all of them run against the same engine instance.
      */
     public static Test suite() {
         return new TestSuite(TransformDefaultValueTest.class);
@@ -71,7 +90,7 @@
 	/**
 	 * XML To Bytes (Group 없음)
 	 */
-	public void atestTransformXMLtoBytes() throws Exception {
+	public void testTransformXMLtoBytes() throws Exception {
 		// Case without groups: Document holds only Field and Count, with Count set to 00 and no
 		// Group elements.
 		System.out.println("\n\n<<================================== testTransformXMLtoBytes Group Empty ==================================>> \n");
@@ -96,6 +115,10 @@
 		// next lines is the same one printed before.
 		transformer.transform("TRANSFORM_DEFAULTTEST_REQ", target, new Message[]{source});
 		System.out.println("\nSOURCE  : \n"+source);
+		// The source has no Group, so no group value of the other samples may turn up.
+		assertShows(target, 0, new String[]{"abcde"});
+		assertShowsNone(target, FIRST_GROUP);
+		assertShowsNone(target, SECOND_GROUP);
 		// The definition is looked up by the same ID given to transform, so it is the one just
 		// applied.
 		System.out.println("TRANSFORM : \n"+TransformManager.getManager().getTransform("TRANSFORM_DEFAULTTEST_REQ"));
@@ -110,6 +133,10 @@
 		System.out.println("\n\n<<================================== testTransformXMLtoBytes Group Exist ==================================>> \n");
 		Message source = MessageFactory.getFactory().getMessage("DEFAULTTEST_REQ1");
 		Message target = MessageFactory.getFactory().getMessage("DEFAULTTEST_REQ2");
+
+		// A new target must be free of values left by another case, or the checks below prove nothing.
+		assertShowsNone(target, FIRST_GROUP);
+		assertShowsNone(target, SECOND_GROUP);
 
 		// Count is 02 and two Group elements follow. The first has two Group2 and two Group3
 		// entries, and the second has two Group2 and one Group3. A Body element follows Document.
@@ -128,18 +155,30 @@
 		System.out.println("TRANSFORM : \n"+TransformManager.getManager().getTransform("TRANSFORM_DEFAULTTEST_REQ"));
 		System.out.println("TARGET    : \n"+target);
 		System.out.println(target.toLogString());
+
+		int end = assertShows(target, 0, new String[]{"abcde", "DOC-Child1"});
+		end = assertShows(target, end, FIRST_GROUP);
+		end = assertShows(target, end, SECOND_GROUP);
+		end = assertShows(target, end, new String[]{"R1-3456789", "R1-3456789"});
+		// Body-Child1 is one character longer than the flat sample's value, so only the common
+		// part is checked.
+		assertShows(target, end, new String[]{"54321", "Body-Child"});
 	}
 	
 	/**
 	 * Bytes To XML
 	 */
-	public void atestTransformBytestoXML() throws Exception {
+	public void testTransformBytestoXML() throws Exception {
 		// Reverse direction: DEFAULTTEST_REQ2 is now the source and DEFAULTTEST_REQ1 the target,
 		// and the RES transform is used instead of REQ.
 		System.out.println("\n\n<<================================== testTransformBytestoXML Group Exist ==================================>> \n");
 		Message source = MessageFactory.getFactory().getMessage("DEFAULTTEST_REQ2");
 		Message target = MessageFactory.getFactory().getMessage("DEFAULTTEST_REQ1");
 		
+		// As in the XML case, the new target must not carry group values yet.
+		assertShowsNone(target, FIRST_GROUP);
+		assertShowsNone(target, SECOND_GROUP);
+
 		// Despite the variable name this is flat text, not XML. getBytes encodes it with the
 		// platform default charset before it is loaded.
 		String reqXML = "abcdeDOC-Child102123456789A123456789B02123456789C123456789D123456789E123456789F02Q1-3456789Q1-3456789Q2-3456789Q2-3456789123456789X123456789Y02123456789G123456789H123456789I123456789J02                                        54321Body-Child";
@@ -157,6 +196,66 @@
 		System.out.println("TRANSFORM : \n"+TransformManager.getManager().getTransform("TRANSFORM_DEFAULTTEST_RES"));
 		System.out.println("TARGET    : \n"+target);
 		System.out.println(target.toLogString());
+
+		int end = assertShows(target, 0, new String[]{"abcde", "DOC-Child1"});
+		end = assertShows(target, end, FIRST_GROUP);
+		end = assertShows(target, end, SECOND_GROUP);
+		assertShows(target, end, new String[]{"54321", "Body-Child"});
+	}
+
+	/**
+	 * XML To Bytes To XML
+	 */
+	public void testTransformRoundTrip() throws Exception {
+		System.out.println("\n\n<<================================== testTransformRoundTrip ==================================>> \n");
+		Message source = MessageFactory.getFactory().getMessage("DEFAULTTEST_REQ1");
+		Message bytes = MessageFactory.getFactory().getMessage("DEFAULTTEST_REQ2");
+		Message target = MessageFactory.getFactory().getMessage("DEFAULTTEST_REQ1");
+
+		// One Group with one Group2 and one Group3. No value occurs in the other samples.
+		String reqXML = "<DEFAULTTEST_REQ1><Document><Field>vwxyz</Field><Child1>DOC-Round1</Child1><Count>01</Count><Group><Child1>RT-000001A</Child1><Child2>RT-000001B</Child2><Group2><Child21>RT-000001C</Child21><Child22>RT-000001D</Child22></Group2><Group3><Child31>RT-000001E</Child31><Child32>RT-000001F</Child32></Group3></Group></Document><Body><Field>60718</Field><Child1>Body-Round</Child1></Body></DEFAULTTEST_REQ1>";
+		String[] values = {
+			"vwxyz", "DOC-Round1",
+			"RT-000001A", "RT-000001B", "RT-000001C", "RT-000001D", "RT-000001E", "RT-000001F",
+			"60718", "Body-Round"
+		};
+		source.setData(reqXML);
+		// Source and target have the same message ID, so loading one must not fill the other.
+		assertShowsNone(target, values);
+
+		engine.getTransformer().transform("TRANSFORM_DEFAULTTEST_REQ", bytes, new Message[]{source});
+		System.out.println("\nBYTES     : \n"+bytes);
+		assertShows(bytes, 0, values);
+
+		engine.getTransformer().transform("TRANSFORM_DEFAULTTEST_RES", target, new Message[]{bytes});
+		System.out.println("TARGET    : \n"+target);
+		assertShows(target, 0, values);
+	}
+
+	/**
+	 * Checks that the printed form of the message shows the values in the given order, looking for
+	 * each one only behind the previous one. Returns the position behind the last value, from which
+	 * a following call can go on.
+	 */
+	private static int assertShows(Message message, int from, String[] values) {
+		String text = message.toString();
+		int position = from;
+		for( int i = 0; i < values.length; i++ ){
+			int found = text.indexOf(values[i], position);
+			assertTrue(values[i]+" not found from position "+position+" in : \n"+text, found >= 0);
+			position = found + values[i].length();
+		}
+		return position;
+	}
+
+	/**
+	 * Checks that the printed form of the message shows none of the values.
+	 */
+	private static void assertShowsNone(Message message, String[] values) {
+		String text = message.toString();
+		for( int i = 0; i < values.length; i++ ){
+			assertTrue(values[i]+" not expected in : \n"+text, text.indexOf(values[i]) < 0);
+		}
 	}
 	
 }
